In select mode, the groups a user has ticked for forwarding are lost whenever the group list reloads. Both loading paths refill the list with fresh entries and empty the shared selection, so coming back to the screen shows every row unticked, and the user has to find and tick the same groups again.

Ticks should survive a reload from either source, with the rows and the shared selection still agreeing. A group that is missing from the new data should lose its tick. A newly opened screen should still start with nothing ticked.

A tick currently lives in two places: the select flag on the ResponseUserGroupsDataItem and that same object's presence in GroupListActivity.groudArray. The tap handler changes both together, so between loads they agree. The trouble starts when a response arrives, because both success callbacks clear groups, clear groudArray in MODE_SELECT_SINGLE, and then fill groups with the objects that came out of the response.

Clearing groudArray there is not careless. If the old objects stayed in it while the rows drew new ones, the rows would look unticked while the selection still held entries, and a later tap would add a second object for the same group. Emptying it keeps the two records consistent, but at the user's expense. What is missing is something that identifies a ticked group independently of the object that happens to represent it.

The group id is that something. It is already what startGroupChat receives in view mode, so it is the natural identity of a group here, and it is a String. I keep a set of ticked ids in the fragment, selectedIds, and use it after each load to find the new objects that stand for the groups ticked before.

Take three groups with ids g1, g2 and g3, where the user taps g3 and then g1. Under the present lines groudArray holds the g3 and g1 objects and both flags are true. A reload returning the same three groups empties groudArray and puts three new objects in groups, so nothing is ticked as long as new objects arrive with a false flag, which they probably do. Under the new lines selectedIds holds g3 and g1 before the reload, and afterwards groudArray holds the new g3 and g1 objects with their flags set.

Now let the second response contain only g1 and g2, perhaps because the user has left g3. The present lines again end with an empty groudArray. The new lines find no loaded item for g3, skip it, and tick g1 alone. The id g3 also leaves selectedIds, so if the group turns up again in a later load it does not come back ticked without the user asking for it.

I considered rebuilding the selection from groudArray itself, which needs no new field. The catch is that it is static and so outlives any one screen. It may still hold groups from an earlier visit, and the first load today wipes them. Restoring from it would tick groups the user never touched on this screen. A set owned by the fragment starts empty, so the first load still leaves groudArray empty.

The host creates the fragment with a plain no-argument constructor, and that stays enough: the set is initialised with the field and needs nothing passed in. It also means that a host which is recreated and builds a new fragment begins with no ticks, as it does now. Carrying ticks across recreation would involve saved state and the host's own handling of it, which is a separate question.

Another option is to read the flags off the old items just before clearing groups. That works too, but it recovers the ticks in list order, whereas groudArray currently follows the order of the taps. The host probably does not care in which order it forwards, but I would rather not alter it. A LinkedHashSet remembers tap order, so in the example above g3 stays ahead of g1 after the reload.

With three records to keep in step, I want one place that changes them. setGroupSelected takes an item and the wanted state, updates groudArray and selectedIds, and then sets the flag. The tap handler passes the opposite of the current flag, so a first tap still adds and a second still removes. Updating groudArray before touching the flag matches the present order, which matters if the item's equality happens to involve the flag.

The refills in the two callbacks differ only in how a group is pulled out of their data, so the refill itself moves into replaceGroups. Fixing each callback separately would mean two copies of the restoring logic that could drift apart. The mapped collection is still copied into groups with addAll, because Collections2.transform gives a lazy view, and the flags have to be set on the very objects the adapter draws. Each callback goes on notifying the adapter after the refill, by which time the ticks are back.

Restoring runs in a fixed order. It copies the ids first, then clears both selectedIds and groudArray, and then ticks what it finds through setGroupSelected. Without the copy, the loop would be changing the set it walks over. Clearing groudArray even when no id is remembered is deliberate, since that is what gets rid of leftovers on a first load. In view mode none of this runs, so groudArray is left alone there, as it is today.

Two data oddities deserve a thought. The mapping functions are marked as possibly returning null, and a null entry is copied into groups today, so the lookup skips nulls rather than making the restore a new place to fail. If a response lists the same id twice, the map keeps the last one and only that row gets its tick back, which puts the group in groudArray once.

Timing works in our favour. The ids are read when the response arrives and not when the request goes out, so a tap made while a load is under way is kept as well. When a response fails the checks around the refill, nothing is replaced and the ticks stay where they are. One thing still has to be checked: if the host empties groudArray itself and then keeps the screen open, the next load would bring those ticks back. It probably closes after forwarding, in which case this never arises.

A test should drive both loading paths in MODE_SELECT_SINGLE. After ticking g3 and g1 and reloading, it should expect groudArray to contain exactly the new g3 and g1 objects, in that order, with matching flags, and one more tap on g1 should remove it from the selection. Further cases should cover a ticked group missing from one response and present in the next, a first load with leftovers in groudArray, and view mode leaving groudArray untouched.

@@ -33,7 +33,12 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +56,12 @@
 	 * adapter keeps seeing the current data.
 	 */
 	List<ResponseUserGroupsDataItem> groups = new ArrayList<>();
+	/**
+	 * Ids of the groups ticked on this screen, in the order they were ticked. onResume reloads the
+	 * list with new item objects, so the ids are what carries the ticks over. groudArray cannot
+	 * serve for that: it is static and may still hold groups from an earlier visit.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +102,8 @@
 						RongIM.getInstance().startGroupChat(getContext(), userGroupsDataItem.getId(), userGroupsDataItem.getName());
 						break;
 					case GroupListActivity.MODE_SELECT_SINGLE:
-						// Whether to add or remove is decided from the flag before it is flipped,
-						// so the flag and the group's presence in groudArray change together.
-						// Example: a first tap on an unticked group adds it and sets the flag; a
-						// second tap removes it and clears the flag.
-						if (!userGroupsDataItem.isSelect()){
-							GroupListActivity.groudArray.add(userGroupsDataItem);
-						}else{
-							GroupListActivity.groudArray.remove(userGroupsDataItem);
-						}
-						userGroupsDataItem.setSelect(!userGroupsDataItem.isSelect());
+						// A first tap on an unticked group ticks it; a second tap unticks it.
+						setGroupSelected(userGroupsDataItem, !userGroupsDataItem.isSelect());
 						adapter.notifyDataSetChanged();
 						break;
 				}
@@ -123,6 +126,60 @@
 	 */
 	protected void showToast(String msg) {
 		ToastUtils.show(getActivity(), msg);
+	}
+
+	/**
+	 * Ticks or unticks one group. The item's flag, its presence in groudArray and its id in
+	 * selectedIds only ever change together, here.
+	 */
+	private void setGroupSelected(ResponseUserGroupsDataItem item, boolean selected) {
+		if (selected) {
+			GroupListActivity.groudArray.add(item);
+			selectedIds.add(item.getId());
+		} else {
+			GroupListActivity.groudArray.remove(item);
+			selectedIds.remove(item.getId());
+		}
+		item.setSelect(selected);
+	}
+
+	/**
+	 * Refills groups with freshly loaded items and, in select mode, ticks again the groups that
+	 * were ticked before. The caller notifies the adapter.
+	 */
+	private void replaceGroups(Collection<ResponseUserGroupsDataItem> loaded) {
+		groups.clear();
+		// loaded may be a lazy view; addAll copies each item into groups at this point, so the
+		// flags set below land on the objects the adapter draws.
+		groups.addAll(loaded);
+		if (mode == GroupListActivity.MODE_SELECT_SINGLE) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Moves the ticks from the replaced items to the items now in groups, matching them by id and
+	 * keeping the order in which they were ticked. A group that is no longer listed loses its tick.
+	 */
+	private void restoreSelection() {
+		List<String> tickedIds = new ArrayList<>(selectedIds);
+		// On the first load tickedIds is empty, and this drops whatever an earlier visit left in
+		// groudArray.
+		selectedIds.clear();
+		GroupListActivity.groudArray.clear();
+
+		Map<String, ResponseUserGroupsDataItem> loadedById = new HashMap<>();
+		for (ResponseUserGroupsDataItem item : groups) {
+			if (item != null) {
+				loadedById.put(item.getId(), item);
+			}
+		}
+		for (String id : tickedIds) {
+			ResponseUserGroupsDataItem item = loadedById.get(id);
+			if (item != null) {
+				setGroupSelected(item, true);
+			}
+		}
 	}
 
 	@Override
@@ -140,15 +197,9 @@
 						LogUtils.e("DDD i3GroupsResponse:" + i3GroupsResponse.getResult().size());
 						ArrayList<I3GroupsResponse.Data> data = (ArrayList<I3GroupsResponse.Data>) i3GroupsResponse.getResult();
 
-						groups.clear();
-						// Fresh item objects replace the old ones, so in select mode the ticks
-						// held in groudArray are dropped along with them.
-						if (mode == GroupListActivity.MODE_SELECT_SINGLE) {
-							GroupListActivity.groudArray.clear();
-						}
-						// Collections2.transform returns a lazy view; addAll copies each mapped
-						// group into groups at this point.
-						groups.addAll(Collections2.transform(data, new Function<I3GroupsResponse.Data, ResponseUserGroupsDataItem>() {
+						// Fresh item objects replace the old ones; replaceGroups carries the ticks
+						// over to them.
+						replaceGroups(Collections2.transform(data, new Function<I3GroupsResponse.Data, ResponseUserGroupsDataItem>() {
 							@Nullable
 							@Override
 							public ResponseUserGroupsDataItem apply(@Nullable I3GroupsResponse.Data input) {
@@ -169,11 +220,7 @@
 					// The list is replaced only when showApiSucceedErrorToast returns false and
 					// the data is non-null.
 					if (!AppUtils.showApiSucceedErrorToast(userGroupsResponse) && data != null) {
-						groups.clear();
-						if (mode == GroupListActivity.MODE_SELECT_SINGLE) {
-							GroupListActivity.groudArray.clear();
-						}
-						groups.addAll(Collections2.transform(data, new Function<UserGroupsResponse.UserGroupsData, ResponseUserGroupsDataItem>() {
+						replaceGroups(Collections2.transform(data, new Function<UserGroupsResponse.UserGroupsData, ResponseUserGroupsDataItem>() {
 							@Nullable
 							@Override
 							public ResponseUserGroupsDataItem apply(@Nullable UserGroupsResponse.UserGroupsData userGroupsData) {
